The mapping from a push's sound word and type to what the user gets is spelled out as parallel if/else chains: the sound keywords are matched twice (once for in-app playback and once for the system notification), and the type is compared against LINK, ALARM and PROMO in several separate places. These copies can drift apart. Worse, when the sound matches no known word, the system notification still gets a sound URI ending in "/-1", which names no resource. Each known sound and type should be defined once, and an unmatched sound should leave the notification without a custom sound.

Today the sound string of a push is interpreted in two places. `playSound` runs a chain of `contains` tests in the order success, fail, listening, alarm, and calls `WallyApplication.playSound` with the matching constant. `getSoundResourceId` runs the same four tests in the same order, but returns a raw resource id, or -1. Nothing ties these chains together. The javadoc on `getSoundResourceId` only promises that it "uses the same matching order as playSound". Reordering one chain or adding a fifth sound to one of them would quietly make in-app playback and system notifications disagree about the same push.

The type handling in `sendNotification` has the same shape. The labels come from one if/else chain over `event.equalsIgnoreCase("LINK")`, `"ALARM"` and `"PROMO"`. The priority comes from a second, separate `equalsIgnoreCase("ALARM")` test further down. Knowing what ALARM means requires reading both places, and adding a type means touching both.

There is also a concrete defect in how the sound is applied. `sendNotification` always calls `mBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + getSoundResourceId(notification)))`. `getSoundResourceId` returns -1 for a null sound or one that contains none of the four words, so the notification is handed a URI whose last segment is "-1". No resource has that id. The notification carries a sound that cannot resolve, when it should carry no custom sound at all.

I want each vocabulary defined exactly once, as two private enums inside the service. `AlertSound` lists SUCCESS, FAIL, LISTENING and ALARM in the current test order, each with its keyword and its raw resource. A static `fromSoundName` walks `values()`, which Java returns in declaration order, and returns the first sound whose keyword the string contains. It returns null for a null string or when nothing matches. The declaration order is now the single statement of precedence, and the "alarm_fail" example in the javadoc follows directly from FAIL being declared before ALARM.

`NotificationType` lists LINK, ALARM and PROMO, each with its dismiss label, its action label and whether it raises priority. A static `fromEvent` compares each constant's `name()` with the event using `equalsIgnoreCase`. That is the same case-insensitive comparison the literals use today, and the constant names are exactly the strings the chain compares against. A private `DEFAULT_DISMISS_LABEL` of "OK" covers every type that is not in the table, null included, which is what the final else branch does now.

I considered a lighter fix: make the -1 case skip `setSound` and leave the chains alone. That removes the bad URI but keeps the duplication the javadocs already have to warn about. I also considered storing the `WallyApplication.SOUND_*` value inside `AlertSound` so that `playSound` could use a single lookup. Those constants are defined elsewhere, though, and I would have to assume their type. So `playSound` switches on the enum and passes each constant exactly as it does today. The only thing the switch decides is which constant goes with which already-resolved sound. The matching order itself now lives only in the enum.

With that, `playSound` asks `AlertSound.fromSoundName(notification.getSound())`, returns early on null, and otherwise plays the matching constant through the application context it already casts to. `getSoundResourceId` keeps its name and its contract: it returns the enum's `rawResourceId`, or -1 when there is no match. Other code in the class can still rely on that sentinel. The sentinel is now checked before use. `sendNotification` stores the id and calls `setSound` only when it is not -1.

Inside `sendNotification`, the three mutable locals (`event` initialised to null, the unassigned `dismissLabel`, and `actionLabel` initialised to null) become finals. `event` is read once from `notification.getType()`. The Crashlytics report for a null type stays exactly where it is, with the same message, and it still does not stop the notification from being posted. `NotificationType.fromEvent(event)` gives the type or null. The two labels come from the type or fall back to "OK" and null. The priority test becomes `type != null && type.highPriority`, and only ALARM sets that flag, so the comment "Only ALARM raises the priority" stays accurate. The button code after that is untouched: it still adds the dismiss action first and adds the second action only when `actionLabel` is non-null. The request code in `getPendingIntentForAction` still comes from the same label strings, so "YES" still contributes 87751.

Here are some concrete inputs. A push with sound "alarm_fail" and type "Alarm" currently plays SOUND_FAIL in the foreground. In the background it gets the R.raw.fail URI, the labels NOT NOW and YES, and PRIORITY_MAX. Under the new code, `fromSoundName` returns FAIL because FAIL is declared before ALARM. `fromEvent("Alarm")` matches ALARM ignoring case. The result is therefore identical: SOUND_FAIL, the R.raw.fail URI, NOT NOW and YES, and PRIORITY_MAX.

A push with sound "chime" and type "news" currently gets "OK" only, default priority, and the URI "android.resource://" plus the package plus "/-1". Under the new code it still gets "OK" only and default priority. `getSoundResourceId` still returns -1, but `setSound` is never called, so the built notification has no custom sound instead of a dangling one. That is the one change in behaviour, and it is the one the task asks for.

Edge cases: a null sound behaves the same way as "chime". `playSound` plays nothing, as before, and the system notification now gets no custom sound. A null type logs to Crashlytics, as before, then maps to no enum constant and gets "OK". An empty-string type also gets "OK", since no constant name equals it. An empty-string sound contains none of the keywords and resolves to null. `fromSoundName` keeps the existing substring semantics rather than requiring equality, so payloads like "alarm_fail" keep working.

Visibility is simple. Both enums are private nested types, so their private fields are readable from the enclosing class. The switch in `playSound` covers all four constants, and the null case is handled before the switch is reached. No import is needed: `R` and `WallyApplication` are already imported, and the enums use only `String`, `values()` and `name()`. The extras, the notification id, the request codes and the "notification_action_label" key all stay the same, so whatever reads those intents is unaffected. The `onHandleIntent` path that the existing Robolectric test drives keeps its flow.

Tests should pin down several things. "alarm_fail" still resolves to the fail sound. A lowercase "alarm" type still yields PRIORITY_MAX with NOT NOW and YES actions. "promo" yields DISMISS and DETAILS. A null or unknown type yields a single OK action. Most importantly, a notification posted for an unmatched sound has a null `sound` field, while one for "success" has a URI ending in the numeric id of R.raw.success.

@@ -43,6 +43,83 @@
      * Reassigned at the start of every sendNotification call, and nothing else reads it.
      */
     private NotificationManagerCompat mNotificationManager;
+
+    /**
+     * The dismiss label used for every type that NotificationType does not list, null included.
+     */
+    private static final String DEFAULT_DISMISS_LABEL = "OK";
+
+    /**
+     * The sounds a push can ask for, declared in the order their keywords are tested. The first
+     * keyword contained in the sound string wins, so "alarm_fail" resolves to FAIL because "fail"
+     * is declared before "alarm".
+     */
+    private enum AlertSound {
+        SUCCESS("success", R.raw.success),
+        FAIL("fail", R.raw.fail),
+        LISTENING("listening", R.raw.listening),
+        ALARM("alarm", R.raw.alarm);
+
+        private final String keyword;
+        private final int rawResourceId;
+
+        AlertSound(String keyword, int rawResourceId) {
+            this.keyword = keyword;
+            this.rawResourceId = rawResourceId;
+        }
+
+        /**
+         * Returns the first sound whose keyword the given string contains, or null when the string
+         * is null or contains none of the keywords.
+         */
+        static AlertSound fromSoundName(String soundName) {
+            if (soundName == null) {
+                return null;
+            }
+            for (AlertSound sound : values()) {
+                if (soundName.contains(sound.keyword)) {
+                    return sound;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The push types that get their own button labels, matched against the type ignoring case.
+     * Any other type, null included, gets only DEFAULT_DISMISS_LABEL and no second button.
+     */
+    private enum NotificationType {
+        LINK("DISMISS", "CHANGE LOCATION", false),
+        ALARM("NOT NOW", "YES", true),
+        PROMO("DISMISS", "DETAILS", false);
+
+        private final String dismissLabel;
+        private final String actionLabel;
+        private final boolean highPriority;
+
+        NotificationType(String dismissLabel, String actionLabel, boolean highPriority) {
+            this.dismissLabel = dismissLabel;
+            this.actionLabel = actionLabel;
+            this.highPriority = highPriority;
+        }
+
+        /**
+         * Returns the type whose name equals the event ignoring case, or null when the event is
+         * null or names no listed type.
+         */
+        static NotificationType fromEvent(String event) {
+            if (event == null) {
+                return null;
+            }
+            for (NotificationType type : values()) {
+                if (type.name().equalsIgnoreCase(event)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -82,43 +159,40 @@
     }
 
     /**
-     * Tests the sound string with contains in a fixed order and plays only the first match. For
-     * example, "alarm_fail" plays SOUND_FAIL, because "fail" is tested before "alarm". A null or
-     * unmatched string plays nothing, and only the in-app path calls this.
+     * Resolves the sound string through AlertSound and plays only that match. For example,
+     * "alarm_fail" plays SOUND_FAIL, because FAIL is declared before ALARM. A null or unmatched
+     * string plays nothing, and only the in-app path calls this.
      */
     private void playSound(PushNotification notification) {
-        if (notification.getSound() != null) {
-            if (notification.getSound().contains("success")) {
-                ((WallyApplication) getApplicationContext()).playSound(WallyApplication.SOUND_SUCCESS);
-            } else if (notification.getSound().contains("fail")) {
-                ((WallyApplication) getApplicationContext()).playSound(WallyApplication.SOUND_FAIL);
-            } else if (notification.getSound().contains("listening")) {
-                ((WallyApplication) getApplicationContext()).playSound(WallyApplication.SOUND_LISTENING);
-            } else if (notification.getSound().contains("alarm")) {
-                ((WallyApplication) getApplicationContext()).playSound(WallyApplication.SOUND_ALARAM);
-            }
-        }
-    }
-
-    /**
-     * Uses the same matching order as playSound but yields a raw resource id for the system
-     * notification's sound URI; it returns -1 when the sound is null or matches none of the four
-     * words.
+        AlertSound sound = AlertSound.fromSoundName(notification.getSound());
+        if (sound == null) {
+            return;
+        }
+        WallyApplication application = (WallyApplication) getApplicationContext();
+        switch (sound) {
+            case SUCCESS:
+                application.playSound(WallyApplication.SOUND_SUCCESS);
+                break;
+            case FAIL:
+                application.playSound(WallyApplication.SOUND_FAIL);
+                break;
+            case LISTENING:
+                application.playSound(WallyApplication.SOUND_LISTENING);
+                break;
+            case ALARM:
+                application.playSound(WallyApplication.SOUND_ALARAM);
+                break;
+        }
+    }
+
+    /**
+     * Resolves the sound through the same AlertSound lookup as playSound but yields a raw resource
+     * id for the system notification's sound URI; it returns -1 when the sound is null or matches
+     * none of the keywords.
      */
     private int getSoundResourceId(PushNotification notification) {
-        int soundResourceId = -1;
-        if (notification.getSound() != null) {
-            if (notification.getSound().contains("success")) {
-                soundResourceId = R.raw.success;
-            } else if (notification.getSound().contains("fail")) {
-                soundResourceId = R.raw.fail;
-            } else if (notification.getSound().contains("listening")) {
-                soundResourceId = R.raw.listening;
-            } else if (notification.getSound().contains("alarm")) {
-                soundResourceId = R.raw.alarm;
-            }
-        }
-        return soundResourceId;
+        AlertSound sound = AlertSound.fromSoundName(notification.getSound());
+        return sound != null ? sound.rawResourceId : -1;
     }
 
     private void handleNotificationData(final PushNotification notification) {
@@ -166,31 +240,19 @@
      */
     private void sendNotification(final PushNotification notification) {
         mNotificationManager = NotificationManagerCompat.from(this);
-        String event = null;
-        String dismissLabel;
-        String actionLabel = null;
-
-        // The type picks the button labels, compared ignoring case: LINK gives DISMISS and CHANGE
-        // LOCATION, ALARM gives NOT NOW and YES, PROMO gives DISMISS and DETAILS. Any other value,
-        // null included, gives only OK and no second button.
-        event = notification.getType();
+
+        // The type picks the button labels through NotificationType, compared ignoring case: LINK
+        // gives DISMISS and CHANGE LOCATION, ALARM gives NOT NOW and YES, PROMO gives DISMISS and
+        // DETAILS. Any other value, null included, gives only OK and no second button.
+        final String event = notification.getType();
         // A missing type is reported to Crashlytics, but the notification is still posted with the
         // OK label.
         if (event == null) {
             Crashlytics.logException(new Exception("Null event type in push notification"));
         }
-        if (event != null && event.equalsIgnoreCase("LINK")) {
-            dismissLabel = "DISMISS";
-            actionLabel = "CHANGE LOCATION";
-        } else if (event != null && event.equalsIgnoreCase("ALARM")) {
-            dismissLabel = "NOT NOW";
-            actionLabel = "YES";
-        } else if (event != null && event.equalsIgnoreCase("PROMO")) {
-            dismissLabel = "DISMISS";
-            actionLabel = "DETAILS";
-        } else {
-            dismissLabel = "OK";
-        }
+        final NotificationType type = NotificationType.fromEvent(event);
+        final String dismissLabel = type != null ? type.dismissLabel : DEFAULT_DISMISS_LABEL;
+        final String actionLabel = type != null ? type.actionLabel : null;
 
         // The tap target gets the notification itself plus its hash, so the opened screen receives
         // the same id the notification is posted under.
@@ -220,11 +282,15 @@
         mBuilder.setShowWhen(true);
         // Builds an android.resource URI from the package name and the id chosen by
         // getSoundResourceId; a sound of "success", for instance, ends the URI with the numeric id
-        // of R.raw.success.
-        mBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + getSoundResourceId(notification)));
+        // of R.raw.success. A null or unmatched sound sets no custom sound at all, rather than a
+        // URI ending in -1 that names no resource.
+        final int soundResourceId = getSoundResourceId(notification);
+        if (soundResourceId != -1) {
+            mBuilder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + soundResourceId));
+        }
 
         // Only ALARM raises the priority; every other type keeps the builder default.
-        if (event != null && event.equalsIgnoreCase("ALARM")) {
+        if (type != null && type.highPriority) {
             mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         }
 
